The batch tests spell out every addBatch call by hand and pin down only part of what a batch returns. In the bulk case only the second LastResultInfo row is checked. Nothing confirms that this table holds exactly one row per statement, or that the first row (b1) was stored. Batches of more than two statements are never tried, either as one bulk command or when each statement runs on its own. I want a compact way to queue and run a batch in these tests, and cases that pin the order of results for longer and mixed batches.

Today each batch in this test class is built by calling stmt.addBatch once per statement and then stmt.executeBatch. This happens three times: twice in batchRunsAsOneBulkCommand and once in modifyErrors. The pattern is short, but it keeps the statements apart from the assertion about their counts. Writing a longer batch this way gets noisy quickly, which probably explains why no test queues more than two statements.

The bulk path is also under-checked. After the two inserts run as one command, the test reads the LastResultInfo temp table through ((bhc) conn).getTempTables().getRows and asserts only that info[1] has RowKey b2. The array could hold three rows, or have b2 in slot 1 and something unexpected in slot 0, and the test would still pass. The comment says the counts line up "one per LastResultInfo row, in statement order". Only half of that claim is tested. The stored data is checked only for b2, so a bulk insert that dropped the first row would be noticed only when the later delete of b1 fails.

I want one small addition that serves the batch tests: a private helper, batch(String... sql). It queues each string on the shared stmt and returns the int[] from executeBatch. It throws SQLException just as the direct calls do, so wrapping it in assertThrows inside modifyErrors behaves exactly like the current stmt::executeBatch reference. The only difference is that queueing now happens inside the lambda. The queueing calls are addBatch, and in the present code they sit just before the throwing call anyway, so the checked message is unchanged.

I considered putting the new ordering checks into the existing batch test instead of writing a new one. I chose to do both, in a limited way. The existing test gains assertEquals(2, info.length), a check that info[0] has RowKey b1, and a row("b1") check next to the existing row("b2") check. Each of these is a tightening, and every current assertion stays. A separate test, longerBatchesKeepStatementOrder, covers the three-statement cases. Longer batches then get their own failure message instead of being mixed in with the original scenario.

The new test has two halves that follow the two paths the existing comments describe. First come three inserts of the same shape, c1, c2 and c3. Per the comment in batchRunsAsOneBulkCommand, same-shaped inserts probably merge into one bulk command. The test expects { 1, 1, 1 } and exactly three LastResultInfo rows, with RowKeys c1, c2 and c3 in that order. A loop builds each expected key as "c" + (i + 1), so the order check stays one assertion per row without listing them. Second comes an insert, an update and a delete. These are three different shapes, so by the same comment they probably run one by one, and the counts should again be { 1, 1, 1 } in queued order.

Here are two examples. Under the present lines, if the bulk insert of b1 and b2 gave LastResultInfo rows [b2, b2], the test would pass because only info[1] is read. Under the new lines it fails on info[0] equalling b2 instead of b1. For the mixed batch, the starting data after the first half is c1=one, c2=two, c3=three. Inserting c4=four, setting c1 to eins and deleting c2 should leave exactly c1 → {cf:a=eins}, c3 → {cf:a=three} and c4 → {cf:a=four}. The test compares hbase.getRows("t") with that whole map, so a statement that was skipped would show up as a wrong map or a wrong count.

There are edge cases I chose not to assert. I do not read LastResultInfo after the mixed batch. The current tests only read it after a bulk command, and I do not know what the table holds when statements run individually. I also do not assert what an empty executeBatch returns after a batch has been consumed. The second half of batchRunsAsOneBulkCommand already shows that a finished batch is cleared, because it gets two counts rather than four, and that is enough.

The failing batch in modifyErrors keeps its meaning. Both inserts use suffix #3, the merged command reports "incorrectly sequenced", and the final getRows check still shows that only r1 exists. Only the way the two statements are queued changes. The comment above it still holds: they are still queued as a batch on the same statement and merged.

Record is used the same way as in the existing test, through getValue("RowKey"). Comparing it with a String through assertEquals(Object, Object) works whatever the declared return type is. No imports are needed, since Map, Arrays and the assertion methods are already imported, and bhc and Record resolve in the test's own package as they do today.

What the tests pin down afterwards is this. Same-shaped inserts return one count per statement and one LastResultInfo row per statement, in order, for both two and three statements. Mixed-shape batches return counts in queued order and apply every change. The bulk failure still leaves the table untouched. The connect, row, columns and fails helpers stay unchanged, and no existing check is dropped or loosened.

@@ -68,6 +68,14 @@
 		return assertThrows(SQLException.class, () -> stmt.executeUpdate(sql)).getMessage();
 	}
 
+	private int[] batch(String... sql) throws SQLException {
+		// Queues the statements on the shared statement and runs them as one executeBatch call.
+		for (String s : sql) {
+			stmt.addBatch(s);
+		}
+		return stmt.executeBatch();
+	}
+
 	@Test
 	void insertsRows() throws Exception {
 		// Bracketed names hold the family:qualifier column, and the doubled quote is stored as one
@@ -102,18 +110,17 @@
 
 	@Test
 	void batchRunsAsOneBulkCommand() throws Exception {
-		stmt.addBatch("INSERT INTO t (RowKey, [cf:a]) VALUES ('b1', 'one')");
-		stmt.addBatch("INSERT INTO t (RowKey, [cf:a]) VALUES ('b2', 'two')");
 		// Two inserts of the same shape run as one bulk command and get one count per
 		// LastResultInfo row, in statement order.
-		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		assertArrayEquals(new int[] { 1, 1 }, batch("INSERT INTO t (RowKey, [cf:a]) VALUES ('b1', 'one')", "INSERT INTO t (RowKey, [cf:a]) VALUES ('b2', 'two')"));
+		assertEquals(Map.of("cf:a", "one"), row("b1"));
 		assertEquals(Map.of("cf:a", "two"), row("b2"));
 		Record[] info = ((bhc) conn).getTempTables().getRows("LastResultInfo");
+		assertEquals(2, info.length);
+		assertEquals("b1", info[0].getValue("RowKey"));
 		assertEquals("b2", info[1].getValue("RowKey"));
 		// A delete followed by an update has two shapes, so the statements run one by one.
-		stmt.addBatch("DELETE FROM t WHERE RowKey = 'b1'");
-		stmt.addBatch("UPDATE t SET [cf:a] = 'zwei' WHERE RowKey = 'b2'");
-		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		assertArrayEquals(new int[] { 1, 1 }, batch("DELETE FROM t WHERE RowKey = 'b1'", "UPDATE t SET [cf:a] = 'zwei' WHERE RowKey = 'b2'"));
 		assertEquals(Map.of("b2", Map.of("cf:a", "zwei")), hbase.getRows("t"));
 	}
 
@@ -139,6 +146,28 @@
 	}
 
 	@Test
+	void longerBatchesKeepStatementOrder() throws Exception {
+		// Three inserts of one shape still form a single bulk command, and LastResultInfo lists
+		// their rows in the order the statements were queued.
+		assertArrayEquals(new int[] { 1, 1, 1 }, batch(
+				"INSERT INTO t (RowKey, [cf:a]) VALUES ('c1', 'one')",
+				"INSERT INTO t (RowKey, [cf:a]) VALUES ('c2', 'two')",
+				"INSERT INTO t (RowKey, [cf:a]) VALUES ('c3', 'three')"));
+		Record[] info = ((bhc) conn).getTempTables().getRows("LastResultInfo");
+		assertEquals(3, info.length);
+		for (int i = 0; i < info.length; i++) {
+			assertEquals("c" + (i + 1), info[i].getValue("RowKey"));
+		}
+		// An insert, an update and a delete have three shapes, so each runs on its own and the
+		// counts follow the queued order.
+		assertArrayEquals(new int[] { 1, 1, 1 }, batch(
+				"INSERT INTO t (RowKey, [cf:a]) VALUES ('c4', 'four')",
+				"UPDATE t SET [cf:a] = 'eins' WHERE RowKey = 'c1'",
+				"DELETE FROM t WHERE RowKey = 'c2'"));
+		assertEquals(Map.of("c1", Map.of("cf:a", "eins"), "c3", Map.of("cf:a", "three"), "c4", Map.of("cf:a", "four")), hbase.getRows("t"));
+	}
+
+	@Test
 	void modifyErrors() throws Exception {
 		stmt.executeUpdate("INSERT INTO t (RowKey, [cf:a]) VALUES ('r1', 'x')");
 		assertEquals("A RowKey must be specified when inserting or modifying a row.", fails("INSERT INTO t ([cf:a]) VALUES ('x')"));
@@ -149,9 +178,7 @@
 		assertEquals("A RowKey must be specified to update a record.", fails("UPDATE t SET [cf:a] = 'y' WHERE [cf:a] = 'x'"));
 		// Both statements use suffix #3, so the merged bulk command fails, and the final check
 		// shows neither row was written.
-		stmt.addBatch("INSERT INTO t (RowKey#3, [cf:a]#3) VALUES ('s1', 'x')");
-		stmt.addBatch("INSERT INTO t (RowKey#3, [cf:a]#3) VALUES ('s2', 'x')");
-		assertTrue(assertThrows(SQLException.class, stmt::executeBatch).getMessage().contains("incorrectly sequenced"));
+		assertTrue(assertThrows(SQLException.class, () -> batch("INSERT INTO t (RowKey#3, [cf:a]#3) VALUES ('s1', 'x')", "INSERT INTO t (RowKey#3, [cf:a]#3) VALUES ('s2', 'x')")).getMessage().contains("incorrectly sequenced"));
 		assertEquals(Map.of("r1", Map.of("cf:a", "x")), hbase.getRows("t"));
 	}
 }
